Every driver state poll runs the whole parse, and two parts of it do more work than they need to. When the booking list is sorted, each comparison can resolve a booking's status code twice, and ties on status box both ids before comparing them. Each server flag (destination request, send log, logout, panic) can be looked up and converted to a string more than once. The parse should do less of this repeated work. The booking order, the chosen current booking, which flag values count as set, and every getter result must stay exactly as they are.

The driver response is parsed again on every poll, so the cost of its fixed steps adds up. Two of those steps repeat work for no benefit. The comparator that orders the bookings calls `Booking.Status.fromValue(...).ordinal()` on both bookings once in its equality test. When the two statuses differ, it calls the same pair again in the `else` branch to decide the direction. A comparison between bookings of different status therefore resolves four statuses where two would do. When the statuses are equal, the tie-break `Integer.valueOf(object1.getID()).compareTo(object2.getID())` boxes the first id explicitly and autoboxes the second, only to compare two ints.

The flags follow the same pattern. For `destinationRequest`, `send_log`, `logout` and `panic`, each expression checks `item.has(key)` and then calls `item.optString(key)`. If the value is not `"1"`, it calls `item.optString(key)` a second time for the case-insensitive compare against `"true"`. A flag that is present but not `"1"` (for example `"0"`, `"false"` or `"true"`) costs three lookups and two string conversions. An absent flag costs one lookup and a `"1"` value costs two.

For the comparator, I read each side's ordinal into a local once, at the top of `compare`. Both the equality test and the direction test then use those two ints. The tie-break reads both ids into int locals and returns -1, 0 or 1 from plain comparisons. The result matches `Integer.compareTo` for every pair of ints, so the order is unchanged. With statuses of ordinal 2 and 5, the present code resolves four statuses and returns 1 for (2, 5), which puts the ordinal-5 booking first. The new code resolves two statuses and returns the same 1. Two ordinal-3 bookings with ids 10 and 7 give a positive result for (10, 7) both ways, so 7 still comes before 10. The new code skips boxing the two ids along the way. Because `Arrays.asList` is still backed by `mBookings`, `getBookings` still sees the sorted array, and `mBooking` is still the head of the list.

I could go further and compute each booking's ordinal once before sorting. Sorting elements by a precomputed key would need a parallel array of indices or a map from booking to ordinal, and then a copy back into `mBookings`. That adds more code and allocation than it saves for the handful of bookings a driver holds. Hoisting the calls inside the comparator removes the duplication with no new structures.

For the flags, I add one private static helper that takes the JSON object and the key. It returns false when `has` fails. Otherwise it reads `optString(key)` once into a local and tests that local with the same two conditions: `equals("1")` or `compareToIgnoreCase("true") == 0`. I keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase` so the matching rule stays literally the same. `optString` never returns null for a present key, so the local is safe to dereference. A present flag now costs one `has` and one `optString` whatever its value. `"panic":"TRUE"` still yields true, `"logout":"yes"` still yields false, and an absent `send_log` still yields false. All four flags go through the helper, which keeps the rule stated in one place. That matches the existing comment saying the same rule applies to send_log, logout and panic.

I keep `has` followed by `optString` rather than a single `opt` and my own `toString`. Versions of the JSON library differ in how `optString` renders a JSON null and some number forms. Reusing `optString` keeps the string form, and so the truth of each flag, identical for every input.

No public names change. The getters for `mSendLog`, `mLogout`, `mPanic` and `mActiveDestinationRequest` return exactly what they return today. The calling code that reads `getPanic`, `getSendLog` and `getActiveDestinationRequest` and walks `getBooking` needs nothing new. The comment above the destination-request flag stays true, and I extend it to say the key is read once. I also note the single resolution at the comparator.

A test should parse a response containing bookings in mixed statuses, including a status tie with out-of-order ids. It should assert both the array order from `getBookings` and the booking from `getBooking`. It should also cover each flag with the values `"1"`, `1`, `"true"`, `"True"`, `true`, `"0"`, `"yes"`, JSON null and an absent key, and expect the same booleans as before.

@@ -68,8 +68,8 @@
 			
 			// A flag counts as set only when its string form is "1" or, ignoring case, "true";
 			// values such as "0" or "yes", or an absent key, give false. The same rule is used for
-			// send_log, logout and panic below.
-			mActiveDestinationRequest =  item.has("destinationRequest") && (item.optString("destinationRequest").equals("1") || item.optString("destinationRequest").compareToIgnoreCase("true") == 0);
+			// send_log, logout and panic below; each key is checked once and its string read once.
+			mActiveDestinationRequest = isFlagSet(item, "destinationRequest");
 			
 			mMessageCount = item.has("message_count") ? item.optInt("message_count") : 0;
 			mBidsCount =  item.has("bids_count") ? item.optInt("bids_count") : 0;
@@ -101,10 +101,17 @@
 				    Collections.sort(bookingList, new Comparator<Booking>(){
 				        @Override
 				        public int compare(Booking object1, Booking object2) {
-				            if(Booking.Status.fromValue(object1.getStatus()).ordinal() == Booking.Status.fromValue(object2.getStatus()).ordinal())
-				            	return Integer.valueOf(object1.getID()).compareTo(object2.getID());
+				            // Each side's status is resolved once per comparison, and ids are
+				            // compared as plain ints without boxing.
+				            int ordinal1 = Booking.Status.fromValue(object1.getStatus()).ordinal();
+				            int ordinal2 = Booking.Status.fromValue(object2.getStatus()).ordinal();
+				            if(ordinal1 == ordinal2) {
+				            	int id1 = object1.getID();
+				            	int id2 = object2.getID();
+				            	return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+				            }
 				            else
-				            	return (Booking.Status.fromValue(object1.getStatus()).ordinal() < Booking.Status.fromValue(object2.getStatus()).ordinal() ? 1 : -1);
+				            	return (ordinal1 < ordinal2 ? 1 : -1);
 				        }
 				    });
 				    // The head of the sorted list becomes the current booking.
@@ -161,9 +168,9 @@
 				mComment.fromJSONObject(item.getJSONObject("comment")) ;
 			}
 			
-			mSendLog = item.has("send_log") && (item.optString("send_log").equals("1") || item.optString("send_log").compareToIgnoreCase("true") == 0);
-			mLogout = item.has("logout") && (item.optString("logout").equals("1") || item.optString("logout").compareToIgnoreCase("true") == 0);
-			mPanic = item.has("panic") && (item.optString("panic").equals("1") || item.optString("panic").compareToIgnoreCase("true") == 0);
+			mSendLog = isFlagSet(item, "send_log");
+			mLogout = isFlagSet(item, "logout");
+			mPanic = isFlagSet(item, "panic");
 
 			// An explicit "light_control_penalty" code is mapped by ordinal. Otherwise the value
 			// from PushedConfig is used, which may have just been updated from this same response.
@@ -171,6 +178,19 @@
 					RooflighAction.getFromOrdinal(item.optInt("light_control_penalty")) :
 					PushedConfig.getInstance().getRooflighPenaltyAction();
 		}
+	}
+
+
+	/**
+	 * Reads a server flag with a single presence check and a single string read. A flag is set
+	 * only when its string form is "1" or, ignoring case, "true"; anything else, or an absent
+	 * key, gives false.
+	 */
+	private static boolean isFlagSet(JSONObject item, String key) {
+		if (!item.has(key))
+			return false;
+		String value = item.optString(key);
+		return value.equals("1") || value.compareToIgnoreCase("true") == 0;
 	}
 
 
